The launch screen countdown keeps running while the splash activity is stopped. If the user switches to another app during the splash, `onFinished` runs behind that app, and navigation can start from a screen nobody sees. The configured duration should count only until the activity is stopped, and the rest should run once the activity is started again. The callback must never run while the activity is stopped, and must still not run after it is destroyed. Launches that are not interrupted should keep their present timing, and the immediate path for zero or negative durations should stay as it is.

On the delayed path, `handleLaunchScreen` hands a lambda to `mainHandler.postDelayed` with a delay of `duration * 1000` milliseconds. It then adds a lifecycle observer that reacts to `ON_DESTROY` alone. Nothing in that branch looks at `ON_STOP`, so once the callback is posted, only destruction can prevent it from running. A stopped activity is not destroyed, and it can stay in that state for a long time.

This matters because the comments in that branch say the callback navigates to the main page. `HiSplashActivity` passes such a callback to `handleLaunchScreen`, and it probably starts the next activity there. Starting an activity from a hidden one is poor behaviour at best: it may interrupt what the user is doing, or newer Android versions may refuse it. In the second case the callback is already spent, so the user could come back to a splash that never moves on.

Take a duration of 3 and a call at uptime 10 000 ms. The present code schedules the lambda for 13 000. If the activity stops at 11 000 and starts again at 21 000, `onFinished` still runs at 13 000, while the activity is hidden. With the new behaviour the stop at 11 000 leaves 2 000 ms, the start at 21 000 sets a deadline of 23 000, and the callback runs then, with the splash back on screen.

The smallest alternative is to let the timer expire and postpone only the callback until the next `ON_START`. That avoids hidden navigation, but the user would come back to a splash that disappears at once, even if they had seen only a fraction of it. The configured duration describes how long the launch screen is shown, so I prefer to keep the unused part of it. The cost is one stored remainder and one deadline.

I pause on `ON_STOP` and not on `ON_PAUSE`. A paused activity can still be visible, for example behind a permission dialog or in multi-window mode, and its splash is then still being seen. Resuming on `ON_START` is the matching event. Interruptions that only pause the activity therefore keep their present timing.

The state belongs to one countdown, not to the whole screen object. Today each call to `handleLaunchScreen` with a positive duration posts its own lambda and adds its own observer, so two calls give two independent callbacks. Fields on `HiLaunchScreen` would make the second call overwrite the remainder of the first. A private inner class, `LaunchCountdown`, holds the remainder, the deadline and the callback for each call. It also serves as both the `Runnable` and the `LifecycleEventObserver`, so there is one object to post, withdraw and unregister.

The countdown has to begin at the call itself and must not wait for `ON_START`. The call probably comes from `onCreate`, and waiting would move the end of an ordinary launch. It would also mean that an activity which is created but never started gets no callback, whereas today it does. So `start()` calls `resume()` first and then adds the observer, in the same order as the present code.

That choice makes repeated starts a case to handle. A lifecycle delivers the earlier events to an observer that joins late, and an activity still in creation will reach `ON_START` shortly afterwards. In both situations `resume()` is called for a countdown that is already running. The `isRunning` check makes that call do nothing, so there is neither a second post nor a later deadline. `pause()` has the opposite check, so it only acts on a countdown that is running.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules delayed messages on the same time base. Posting with `postAtTime` at the stored `deadline` means that the remainder is computed from exactly the value that was scheduled. Wall-clock time could jump if the user changes the date. The conversion `(duration * 1000).toLong()` stays as it is, so whatever numeric type the delegate returns is treated as before.

There is a narrow case at the end of the countdown. The deadline can pass while the main thread is busy, and `ON_STOP` can then be handled before the posted callback. With a deadline of 13 000 and a stop handled at 13 005, the subtraction gives -5, which `coerceAtLeast(0L)` turns into 0. The callback is withdrawn all the same, and the next start posts it for the current uptime. It therefore runs promptly once the activity is back, and not while it is hidden.

Completion and destruction both need a clean end. Today the observer stays registered until the activity is destroyed, even after the callback has run. With a pausing observer that would be wrong, because a later stop and start could involve a finished countdown. `run()` therefore unregisters the countdown before it calls `onFinished`, so the callback runs only once. `ON_DESTROY` still clears `mainHandler` and removes the observer, which means that a user who leaves and never returns before destruction gets no callback at all. The comment saying that a value of 3 posts the callback 3000 ms later is no longer true in every case, so it has to change, as does the header's account of the observer.

Tests should drive the activity's lifecycle and advance the main looper's clock. The main one stops the activity after one second of a three-second duration, advances well past three seconds, expects no callback, then starts the activity and expects exactly one callback after two more seconds. Others should cover two separate stops in one countdown, destruction while stopped, and a stop and start after completion. One more should check that an activity which is only created still gets its callback at three seconds, since that pins down the timing which existing callers rely on.

@@ -3,8 +3,9 @@
  * control back. Construction at once extends the layout into the display cutout on Android P and
  * later. When the manifest theme is HiSplashActivityTheme, construction also paints the delegate's
  * background resource as the window background. handleLaunchScreen then either calls onFinished
- * immediately or posts it on a main-thread handler. A lifecycle observer clears that handler when
- * the activity is destroyed, so the callback does not run afterwards.
+ * immediately or posts it on a main-thread handler. A lifecycle observer holds the countdown while
+ * the activity is stopped, lets the rest of it run after the next start, and clears that handler
+ * when the activity is destroyed, so the callback does not run afterwards.
  */
 package com.cyvoro.ui_splash.screen
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -36,11 +38,16 @@
         setLaunchBackground()
     }
 
+    /**
+     * Calls [onFinished] once the configured launch duration has been used up. Time during which
+     * the activity is stopped does not count, and [onFinished] never runs in that state. A duration
+     * of zero or less calls [onFinished] at once.
+     */
     fun handleLaunchScreen(onFinished: () -> Unit) {
 
         Log.d(TAG, "handleLaunchScreen called.")
 
-        // Treated as seconds: a value of 3 posts the callback 3000 ms later.
+        // Treated as seconds: a value of 3 gives a countdown of 3000 ms, not counting stopped time.
         val duration = delegate.getLaunchDuration()
         Log.d(TAG, "handleLaunchScreen: Launch screen duration = $duration seconds.")
 
@@ -51,20 +58,7 @@
         }else {
 
             // 启动倒计时，持续时间结束后执行回调以导航到主页面
-            mainHandler.postDelayed({
-                Log.d(TAG, "handleLaunchScreen: Launch screen countdown finished.")
-                onFinished() // 倒计时结束后，执行回调以导航到主页面
-            }, (duration * 1000).toLong())
-            // Added only on the delayed path; on ON_DESTROY it drops the pending callback and then
-            // unregisters itself.
-            activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        mainHandler.removeCallbacksAndMessages(null)
-                        source.lifecycle.removeObserver(this)
-                    }
-                }
-            })
+            LaunchCountdown((duration * 1000).toLong(), onFinished).start()
         }
     }
 
@@ -123,6 +117,61 @@
         return theme
     }
 
+    /**
+     * One run of the launch countdown. ON_STOP withdraws the pending callback and keeps the time
+     * left, ON_START posts it again for that remainder, and ON_DESTROY drops it for good.
+     */
+    private inner class LaunchCountdown(
+        private var remainingMillis: Long,
+        private val onFinished: () -> Unit
+    ) : Runnable, LifecycleEventObserver {
+
+        // On the uptime clock, like the handler's own schedule; only valid while isRunning is true.
+        private var deadline = 0L
+        private var isRunning = false
+
+        // Runs from the call itself, so an activity that is still being created loses no time.
+        fun start() {
+            resume()
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun run() {
+            Log.d(TAG, "handleLaunchScreen: Launch screen countdown finished.")
+            isRunning = false
+            activity.lifecycle.removeObserver(this)
+            onFinished() // 倒计时结束后，执行回调以导航到主页面
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> pause()
+                Lifecycle.Event.ON_DESTROY -> {
+                    mainHandler.removeCallbacksAndMessages(null)
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            // The first ON_START usually arrives while the countdown is already running.
+            if (isRunning) return
+            isRunning = true
+            deadline = SystemClock.uptimeMillis() + remainingMillis
+            mainHandler.postAtTime(this, deadline)
+        }
+
+        private fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            mainHandler.removeCallbacks(this)
+            // The deadline may have passed without the callback having been dispatched yet.
+            remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         private const val TAG = "HiSplashActivity"
     }
